Every call to invoke allocates a whole new suspend-lambda instance just to copy two longs into it and immediately build a small parameter object. This lambda probably runs once per upstream emission, so the extra allocation and indirection per call are wasted. Build the result directly, with identical results for every variant.

Today each branch of invoke unboxes the two Number arguments and constructs a new LoadParameterSuspend with arity 3, the continuation and the variant. It stores forcedLoad and time on that instance and then calls its invokeSuspend with Unit.INSTANCE. invokeSuspend only reads the two fields back, calls ResultKt.throwOnFailure on Unit, which is a no-op, and returns a new LoadParameter, GiftCouponLoadParameter, PointLoadParameter or stamp LoadParameter. So every call allocates a continuation-sized object besides the result. That object is discarded at once, because the body never suspends. Lambdas like this usually sit inside a flow combine or similar operator and run per emission, so this probably lies on a hot path.

The fix is to build the result object in each branch of invoke, directly from the two unboxed longs. I keep invokeSuspend and the public fields exactly as they are. That way the coroutine machinery, resumeWith, still works if anything drives the lambda through it. I prefer this to a shared helper that invoke and invokeSuspend would both call. A helper would rewrite both switches, while the allocation only happens in invoke. Keeping the per-variant branches also keeps the file's existing style.

Edge cases: the unboxing is unchanged, so any Number is still widened and a non-Number still throws ClassCastException. The default branch still covers every variant outside 0 to 2 and builds the stamp LoadParameter, as the default branch of invokeSuspend does. The one difference a caller could notice is that the third argument is no longer cast to Continuation, and nothing asks for its context any more. A correct caller always passes a continuation, so nothing it gets back changes. Two comments become false and must be rewritten: the one about a fresh instance per call, and the one about normalising to 3. A test should check, for each variant, the type of the returned object and its two values. It should include Integer arguments and an out-of-range variant.

For example, with variant 0, invoke(5, 10L, cont) today allocates an extra LoadParameterSuspend holding 5 and 10 and returns LoadParameter(5, 10). After the change it returns LoadParameter(5, 10) with no intermediate object. With variant 7, both versions return the stamp LoadParameter built from the same two longs.

@@ -34,38 +34,27 @@
                 // non-Number argument throws ClassCastException.
                 long forcedLoad = ((Number) obj).longValue();
                 long time = ((Number) obj2).longValue();
-                // A fresh instance per call keeps the captured longs of concurrent invocations
-                // apart, while reusing the variant so the same type is built.
-                LoadParameterSuspend loadParameterSuspend = new LoadParameterSuspend(3, (kotlin.coroutines.Continuation) obj3, 0);
-                loadParameterSuspend.forcedLoad = forcedLoad;
-                loadParameterSuspend.time = time;
-                return loadParameterSuspend.invokeSuspend(Unit.INSTANCE);
+                // The body never suspends, so the parameter is built directly instead of
+                // allocating a fresh lambda per call and running invokeSuspend on it; the
+                // result is the same object invokeSuspend would return.
+                return new LoadParameter(forcedLoad, time);
             }
             case 1: {
                 long forcedLoad = ((Number) obj).longValue();
                 long time = ((Number) obj2).longValue();
-                LoadParameterSuspend loadParameterSuspend = new LoadParameterSuspend(3, (kotlin.coroutines.Continuation) obj3, 1);
-                loadParameterSuspend.forcedLoad = forcedLoad;
-                loadParameterSuspend.time = time;
-                return loadParameterSuspend.invokeSuspend(Unit.INSTANCE);
+                return new com.cylador.foodproapp.syvavia.ui.membership.coupon.gift.GiftCouponLoadParameter(forcedLoad, time);
             }
             case 2: {
                 long forcedLoad = ((Number) obj).longValue();
                 long time = ((Number) obj2).longValue();
-                LoadParameterSuspend loadParameterSuspend = new LoadParameterSuspend(3, (kotlin.coroutines.Continuation) obj3, 2);
-                loadParameterSuspend.forcedLoad = forcedLoad;
-                loadParameterSuspend.time = time;
-                return loadParameterSuspend.invokeSuspend(Unit.INSTANCE);
+                return new com.cylador.foodproapp.syvavia.ui.membership.point.PointLoadParameter(forcedLoad, time);
             }
             default: {
                 long forcedLoad = ((Number) obj).longValue();
                 long time = ((Number) obj2).longValue();
-                // Any variant outside 0 to 2 is normalised to 3, which still lands in the default
-                // branch of invokeSuspend.
-                LoadParameterSuspend loadParameterSuspend = new LoadParameterSuspend(3, (kotlin.coroutines.Continuation) obj3, 3);
-                loadParameterSuspend.forcedLoad = forcedLoad;
-                loadParameterSuspend.time = time;
-                return loadParameterSuspend.invokeSuspend(Unit.INSTANCE);
+                // Any variant outside 0 to 2 builds the stamp package's LoadParameter, matching
+                // the default branch of invokeSuspend.
+                return new com.cylador.foodproapp.syvavia.ui.membership.stamp.LoadParameter(forcedLoad, time);
             }
         }
     }
